The suite checks `/skin set` and the client's own skin update packet only one at a time. Nothing checks what happens when both change the same player's skin. A later update must replace the earlier one in the store. Online guests must see both changes in order, and a player joining afterwards must receive only the latest skin, never the stale one.

Today each way of changing a skin has its own test. `skinSetReachesGuestsNowAndLaterJoinersAfterSixtyTicks` covers the chat command, and `clientSkinUpdateIsStoredAndBroadcastToOthersOnly` covers the `SkinUpdateC2SPayload` path. Both write the same per-player entry that `PluginIntegration.getPlayerSkin(self)` reads, but no test lets one follow the other. If the server kept the first value, merged the two, or replayed the old skin to joiners, every current case would still pass. `newSkinWithoutCapeDropsTheOldCape` comes closest, but it uses two packets and only looks at the cape. It never touches the command path, the broadcast or a later joiner.

I want one scenario with all four effects. Alex is online, so he sees the live broadcasts. The command sets `a.png`. The client then sends `b.png` with the `slim` model, and two ticks let the server handle it, as the other packet tests do. After that, the store must hold `b.png` and `slim`. Alex must have exactly two `SkinUpdatePayload`s, the second one carrying `b.png`. Bob joins afterwards and is given 62 ticks, the bound the first test uses for the sixty-tick delay. He must get exactly one `SkinResponsePayload` for `self`, and it must name `b.png` and not `skins/a.png`.

Several tests now repeat the chain `SkinData.fromJson(PluginIntegration.getPlayerSkin(...))`, and the new case needs it twice. So I am adding a small static `stored(UUID)` helper next to `received`, which the new test uses. I am leaving the existing tests alone so this stays a pure addition. I could have added these asserts to `clientSkinUpdateIsStoredAndBroadcastToOthersOnly` instead. But that test is about who receives a broadcast, and mixing in ordering and replacement would blur what a failure means.

Some points are assumptions. I assume a live update's `skinData` carries the JSON with the texture URL, like the response's `skinData` that the first test checks with `contains("a b.png")`. The reset test only shows that an empty update is `""`. I also assume the command and the packet both go through the same broadcast, so Alex counts two updates. That is probably so, since each path sends one update to other players in its own test. Filtering Bob's responses by `targetPlayer().equals(self)` keeps the count safe even if the server also sends him other entries. The reset test filters the same way.

With today's code alone, the store after the command holds `http://127.0.0.1/skins/a.png` with model `default`. After the packet, the new lines expect `http://127.0.0.1/skins/b.png` with model `slim`. Alex's list should go from one update to two, and Bob, by tick 62, should have one response for `self` mentioning `b.png`. If the server kept the command's value, the `getTexture` check would fail and end the test before the `skins/a.png` absence check runs.

@@ -44,6 +44,10 @@
 
     private static <T> List<T> received(class_3222 player, Class<T> type) {
         return player.field_13987.received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    private static SkinData stored(UUID player) {
+        return SkinData.fromJson(PluginIntegration.getPlayerSkin(player));
     }
 
     @Test
@@ -120,6 +124,30 @@
     }
 
     @Test
+    void clientUpdateReplacesSkinSetByCommand() {
+        class_3222 alex = guest("Alex");
+        Game.chat("/skin set http://127.0.0.1/skins/a.png");
+        ClientPlayNetworking.send(new SkinUpdateC2SPayload(new SkinData("http://127.0.0.1/skins/b.png", "", "slim").toJson()));
+        Game.ticks(2);
+        // The packet's skin replaces the command's one entirely, model included.
+        assertEquals("http://127.0.0.1/skins/b.png", stored(self).getTexture());
+        assertEquals("slim", stored(self).getModel());
+        // Alex sees both changes, in the order they happened.
+        List<SkinUpdatePayload> updates = received(alex, SkinUpdatePayload.class);
+        assertEquals(2, updates.size());
+        assertTrue(updates.get(1).skinData().contains("b.png"));
+
+        class_3222 later = guest("Bob");
+        Game.ticks(62);
+        List<SkinResponsePayload> responses = received(later, SkinResponsePayload.class).stream()
+                .filter(r -> r.targetPlayer().equals(self)).toList();
+        // A later joiner gets only the latest skin, never the replaced one.
+        assertEquals(1, responses.size());
+        assertTrue(responses.get(0).skinData().contains("b.png"));
+        assertFalse(responses.get(0).skinData().contains("skins/a.png"));
+    }
+
+    @Test
     void skinRequestIsAnsweredToTheAskerOnly() {
         class_3222 alex = guest("Alex");
         PluginIntegration.savePlayerSkin(alex.method_5667(), new SkinData("http://127.0.0.1/skins/alex.png", "", "default").toJson());
